On the legal screen, the Terms, Privacy and Disclosures tabs each report a URL when they are clicked, but that URL is fetched from the content provider at click time. The tab itself shows content that was fetched when the view model was created. If the provider's answer changes in between, the notice names a page the user was never given. Each notice should carry the URL of the content its tab holds, or null when that content is not a URL. Load errors, handler names and construction should keep working as they do now.

The legal screen has two readings of the same information, and nothing keeps them in step. The `state` property asks `contentProvider` for each tab's content while the view model is being built, and `flowOf` then emits that one `TermsState`. The click handlers ask `contentProvider` again every time they run. The KDoc above `state` says so openly: the reported URL comes from the later call.

That matters because of what the notices are for. `Notice.Legal.Terms`, `Notice.Legal.Privacy` and `Notice.Legal.Disclosures` each carry a URL, and a listener will probably treat it as the document the user opened. On a legal screen, a record that names a different document from the one in the tab is worse than an imprecise one. The only safe value is the URL inside the content that the tab was given.

Suppose the provider's secondary content is a `WebViewContent.Url` with url "terms/v1" at creation and "terms/v2" by the time the user clicks. Under the present lines the first tab holds "terms/v1", because the state is fixed, while `onTermsClick` casts the fresh result and sends `Notice.Legal.Terms("terms/v2")`. Under the new lines both the tab and the handler use `termsContent`, so the notice is `Notice.Legal.Terms("terms/v1")`.

The kind of content can change too, not just its address. If the tertiary content is something other than a `Url` at creation and a `Url` with "disclosures/v1" at click time, the present `onDisclosuresClick` sends "disclosures/v1" although the tab never received it. With the stored value it sends null, which is what the handlers already send for content that is not a URL. In the opposite case the present code sends null for a tab that does hold a URL, and the stored value corrects that as well.

I will therefore read each content once and keep it in a private property: `termsContent`, `privacyContent` and `disclosuresContent`. The state puts these values into its tabs, and the handlers take the URL from the same values. There is then no second call whose answer could differ. The mapping stays as it is today: secondary content for Terms, primary for Privacy and tertiary for Disclosures. That pairing is easy to mistake for an error, so the comment explaining it moves to the new properties.

Another way would be for the handlers to look the content up in `state`. But `state` is exposed as a `Flow<TermsState>`, so a handler would have to collect it in a coroutine and pick a tab by position just to recover a value the class had in hand moments earlier. Plain properties keep the handlers synchronous and avoid relying on the order of the tabs list.

I also considered having each tab pass its content to its handler through a lambda. That would change the signatures of `onTermsClick`, `onPrivacyClick` and `onDisclosuresClick`, which are not private and may be called directly, probably by tests at least. Leaving them without parameters keeps any such call compiling. Making the provider remember its answers is a worse option, since it would change behaviour for whatever else uses that provider, and that would have to be checked first.

The three tabs also repeat the same `when` block, which gives URL content an `onErrorAction` and passes any other kind through unchanged. Since that expression has to move out of the state anyway, copying it three times into property initializers would be a poor result. One private extension, `withErrorDialog`, holds it instead. It still calls `copy` with only `onErrorAction` named, so the url of the copied `Url` is the provider's own, and the handlers can read it safely from the wrapped value.

The other repeated piece is the safe cast followed by `?.url`. A small `urlOrNull` extension expresses it once, and each handler becomes a single `processEvent` call. The present chain depends on ending in a plain `let` so that the notice goes out even when the value is null, and it needs a comment to defend that. When null is passed directly as an argument, there is no conditional call that someone could tighten by accident and so lose the notice.

Declaration order is the one real trap. Kotlin runs property initializers from top to bottom, and `state` builds its tabs eagerly as the argument to `flowOf`. If the three content properties stood below `state`, they would still be unset when the tabs were created. I place them directly above it and record the reason in their KDoc, because moving private members to the bottom of a class is a common tidy-up.

The error hook carries no similar risk. `withErrorDialog` only creates a reference to `showTechnicalError` and does not call it during construction, and `alertDialog` is declared above the new properties in any case. Inside the extension, `::showTechnicalError` resolves to the view model's own function, just as it does today inside `run`, where the receiver is also the content.

Reading once does mean that an instance never picks up provider changes. For the tabs that is nothing new, since the present state is already a single fixed value. The application's dependency module builds this class through a `factory` with three injected arguments, so a fresh instance reads the provider afresh, and the unchanged constructor keeps that line compiling. Refreshing the documents while the screen is open would be a separate feature, and it would have to update the tab and the reported URL together.

A test should use a provider fake that returns a different URL on each call. After constructing the view model, it takes the first state, invokes `onTabClicked` on each tab, and checks that the notice carries the url found in that same tab's content. Against the present lines that check fails, because the handler receives the second answer. Calling `onTermsClick` twice should also give the same URL both times.

Two further cases are worth fixing in tests. With content that is not a `Url`, each tab should hold exactly the object the provider returned, and its click should still send a notice, carrying null. With `Url` content, invoking `onErrorAction` from each of the three tabs should give `alertDialog` a non-null value, which guards the shared helper. Using distinct values for primary, secondary and tertiary content in all of these would also catch a swapped mapping.

@@ -2,8 +2,9 @@
  * Builds one fixed state for a three-tab legal screen, pairing each tab's title with content from
  * the content provider and wiring tab clicks and load errors back into this view model. Tab clicks
  * and closing the screen report notices to the enroll event listener, and closing also asks the
- * navigator flow to pop the back stack. A failed load of URL content sets a technical-error dialog
- * on the alert flow.
+ * navigator flow to pop the back stack. Each tab's content is read once, so the URL in a tab's
+ * notice is the one that the tab was given. A failed load of URL content sets a technical-error
+ * dialog on the alert flow.
  */
 package com.pelvinex.android.vdca.app.terms2
 
@@ -34,8 +35,21 @@
     val alertDialog = createEmptyFlow<AlertDialogValues>()
 
     /**
-     * flowOf emits this single state once. The click handlers call the provider again instead of
-     * reading this state, so the URL they report comes from that later call.
+     * The content of each tab, read from the provider once for each instance. The state and the
+     * click handlers share these values, so a notice always reports the URL that its tab holds.
+     *
+     * The Terms tab uses the provider's secondary content, while the Privacy tab uses the primary
+     * content.
+     *
+     * Keep these above the state: initializers run in order, and the state reads them eagerly.
+     */
+    private val termsContent = contentProvider.getSecondaryContent().withErrorDialog()
+    private val privacyContent = contentProvider.getPrimaryContent().withErrorDialog()
+    private val disclosuresContent = contentProvider.getTertiaryContent().withErrorDialog()
+
+    /**
+     * flowOf emits this single state once. Its tabs hold the content values above, which are also
+     * where the click handlers take their URLs from.
      */
     val state: Flow<TermsState> = flowOf(
         TermsState(
@@ -43,35 +57,17 @@
             tabs = listOf(
                 TermsTab(
                     title = resources.formatMessage(R.string.mcoe_legal_terms),
-                    content = contentProvider.getSecondaryContent().run {
-                        // Only URL content gets the error hook; any other kind passes through
-                        // unchanged. This Terms tab uses the provider's secondary content, while
-                        // the Privacy tab below uses the primary content.
-                        when (this) {
-                            is WebViewContent.Url -> copy(onErrorAction = ::showTechnicalError)
-                            else -> this
-                        }
-                    },
+                    content = termsContent,
                     onTabClicked = ::onTermsClick
                 ),
                 TermsTab(
                     title = resources.formatMessage(R.string.mcoe_legal_privacy),
-                    content = contentProvider.getPrimaryContent().run {
-                        when (this) {
-                            is WebViewContent.Url -> copy(onErrorAction = ::showTechnicalError)
-                            else -> this
-                        }
-                    },
+                    content = privacyContent,
                     onTabClicked = ::onPrivacyClick
                 ),
                 TermsTab(
                     title = resources.formatMessage(R.string.mcoe_legal_disclosures),
-                    content = contentProvider.getTertiaryContent().run {
-                        when (this) {
-                            is WebViewContent.Url -> copy(onErrorAction = ::showTechnicalError)
-                            else -> this
-                        }
-                    },
+                    content = disclosuresContent,
                     onTabClicked = ::onDisclosuresClick
                 )
             )
@@ -103,27 +99,35 @@
     }
 
     /**
-     * The chain ends in a plain let, not ?.let, so the notice is still sent, carrying null, when
-     * the content is not a URL.
+     * Like the other tab handlers, this still sends its notice, carrying null, when the content of
+     * the tab is not a URL.
      */
     fun onTermsClick() {
-        (contentProvider.getSecondaryContent() as? WebViewContent.Url)
-            ?.url
-            .let { eventHandler.processEvent(Notice.Legal.Terms(it)) }
+        eventHandler.processEvent(Notice.Legal.Terms(termsContent.urlOrNull()))
     }
 
     fun onPrivacyClick() {
-        (contentProvider.getPrimaryContent() as? WebViewContent.Url)
-            ?.url
-            .let { eventHandler.processEvent(Notice.Legal.Privacy(it)) }
+        eventHandler.processEvent(Notice.Legal.Privacy(privacyContent.urlOrNull()))
     }
 
     /**
-     * Reads the tertiary content, matching the third tab.
+     * Reports the URL of the tertiary content that the third tab holds.
      */
     fun onDisclosuresClick() {
-        (contentProvider.getTertiaryContent() as? WebViewContent.Url)
-            ?.url
-            .let { eventHandler.processEvent(Notice.Legal.Disclosures(it)) }
+        eventHandler.processEvent(Notice.Legal.Disclosures(disclosuresContent.urlOrNull()))
     }
+
+    /**
+     * Only URL content gets the error hook; any other kind passes through unchanged.
+     */
+    private fun WebViewContent.withErrorDialog(): WebViewContent =
+        when (this) {
+            is WebViewContent.Url -> copy(onErrorAction = ::showTechnicalError)
+            else -> this
+        }
+
+    /**
+     * The URL of this content, or null when it is of another kind.
+     */
+    private fun WebViewContent.urlOrNull() = (this as? WebViewContent.Url)?.url
 }
